AdSdkInitializerHolder.getNewInstance can hand out the plain initializer for good, or to some threads only, although a dispatch instance should be used. If the dispatcher is registered, or AdConstants.enabled is set, only after the first call, the wrapping never happens. A second thread calling while the dispatch instance is being built also gets the plain initializer.

Later calls should pick up a dispatcher that arrives late, still using the first call's Bundle, and concurrent callers should wait for the finished result. Once asked, a dispatcher should not be asked again. Otherwise ads silently bypass dispatch depending on startup order.

getNewInstance does two jobs inside one check. When sdkInstance is null it takes the class lock, builds the SdkInitializer, and in that same branch looks up the dispatcher and fills dispatchInstance. After that, sdkInstance being non-null is treated as proof that everything is finished. That is only true of the initializer, not of the dispatch instance, and both faults come from this confusion.

The first fault is about startup order. Say the first call arrives with Bundle A while ConfigHub.get("m") still returns null. sdkInstance is set, dispatchInstance stays null, and the plain initializer is returned, which is reasonable at that moment. Then a dispatcher is registered and a second call comes with Bundle B. Under the present lines the outer check fails, the lookup is skipped, and the plain initializer comes back again, as it will for the rest of the process. The existing comment even admits that the lookup is never retried. The same happens if AdConstants.enabled is false at the first call and true later.

The second fault is a race. sdkInstance is volatile and is assigned before getDispatchAdSdkInitializer runs. Thread one is inside that call; thread two enters, sees a non-null sdkInstance, skips the lock, finds dispatchInstance null and returns the plain initializer. Moments later thread one returns the dispatch instance. Two callers now hold different objects for what should be one shared entry point, and the outcome depends on timing alone.

I want the lock-free path to depend on dispatchInstance instead, since that is the value that ends the story. If it is set, return it at once. Otherwise take the lock, build the initializer if it is missing, try to attach the dispatcher, and choose the return value while still holding the lock. In the startup example the second call then finds the dispatcher, wraps the existing sdkInstance and returns the dispatch instance. In the race, thread two waits and gets the same object as thread one.

Merely assigning dispatchInstance before sdkInstance would close the race but leave the late dispatcher ignored. It would also change what a dispatcher sees if it reads the public sdkInstance field while it builds its wrapper; today that field is already filled at that point. I keep that order, so the initializer is still published first and the dispatcher still receives it as an argument.

A retry needs to know which Bundle to pass. Today the dispatcher gets the same one the SdkInitializer was built from, and later Bundles are ignored. Passing Bundle B to a dispatcher that wraps an initializer made from Bundle A would mix two configurations, so I remember the first Bundle and pass that. Once the dispatcher is asked, the holder drops its reference, because nothing in it needs the Bundle afterwards. If dispatch is never switched on, the Bundle stays referenced, which I accept as a small cost.

Retrying brings a risk of its own. If a dispatcher calls getNewInstance from inside getDispatchAdSdkInitializer, the class lock is reentrant, so a simple null check on dispatchInstance would ask it again and recurse without end. A flag set just before the request prevents this: the inner call skips the request and gets the plain initializer, exactly as it does now. The same flag means a dispatcher that returns null or throws is asked only once, also as today. An absent dispatcher does not set the flag, so the lookup stays open for the next call.

While no dispatch instance exists, every call now takes the lock, including when AdConstants.enabled is false. The work inside is then a couple of checks and at most one lookup, so I see no need for a further shortcut. What does deserve a check is whether any dispatcher blocks on another thread that itself calls getNewInstance, since that thread would now wait where it used to get the plain initializer. The lock was already held during that call, so this is probably not how dispatchers behave. A registered object of the wrong type would also fail its cast on each call, not just the first.

The signatures and public fields stay as they are. ServiceFactory2 returns a new AdSdkInitializerHolder, and because the state is static, every such holder shares the corrected behaviour without changes there. The API 24 check still comes first, so older devices still get null. The header comment and the one on hasDispatchInstance need a word saying that the wrapping may happen on a later call.

Tests should pin the late registration case: first call plain, second call the dispatch instance, with the dispatcher given the first Bundle and the same initializer. Another should hold a dispatcher in mid-build and assert that a concurrent caller ends up with the same object. A third should use a dispatcher that returns null, call twice, and assert one request and the plain initializer both times. A reentrant dispatcher completes the set.

@@ -2,7 +2,8 @@
  * Lazily builds one shared SdkInitializer from a Bundle and, when AdConstants.enabled is set and
  * ConfigHub holds a dispatcher under "m", wraps it in a dispatch instance. getNewInstance returns
  * the dispatch instance if one exists, else the plain initializer; createInstance and apply both
- * route to it.
+ * route to it. A dispatcher that only becomes available after the first call is picked up by a later
+ * getNewInstance call, which still uses the first Bundle.
  */
 package com.lorradex.adsdk;
 
@@ -31,36 +32,30 @@
 
   public volatile static Object dispatchInstance; // 分流实例反射调用
 
+  // Both guarded by the class lock.
+  private static Bundle sdkParams; // 创建sdkInstance时的Bundle，请求分流实例后置空
+  private static boolean dispatchRequested; // 是否已向dispatcher请求过分流实例
+
   @Keep
   public static Object getNewInstance(Bundle params) {
     // Below API 24 nothing is created and both static fields stay null.
     if (Build.VERSION.SDK_INT < 24) {
       return null;
     }
-    if (sdkInstance == null) {
-      synchronized (AdSdkInitializerHolder.class) {
-        // Double-checked locking on volatile fields; once an instance exists, later Bundles are
-        // ignored.
-        if (sdkInstance == null) {
-          sdkInstance = new SdkInitializer(params);
-
-          if (AdConstants.enabled) {
-            // 借用外部dispatcher生成分流实例，并赋值给dispatchInstance
-            AdSdkDispatcher ad = (AdSdkDispatcher) ConfigHub.get("m");
-            // If no dispatcher is registered on the first call, it is never retried, since
-            // sdkInstance is already non-null.
-            if (ad != null) {
-              dispatchInstance = ad.getDispatchAdSdkInitializer(params, sdkInstance);
-            }
-          }
-        }
-      }
-    }
     if (dispatchInstance != null) {
       return dispatchInstance;
     }
-
-    return sdkInstance;
+    synchronized (AdSdkInitializerHolder.class) {
+      // Once an instance exists, later Bundles are ignored.
+      if (sdkInstance == null) {
+        sdkInstance = new SdkInitializer(params);
+        sdkParams = params;
+      }
+      attachDispatcher();
+      // Chosen under the lock, so no other thread gets the plain initializer while the dispatch
+      // instance is still being built.
+      return dispatchInstance != null ? dispatchInstance : sdkInstance;
+    }
   }
 
   @Override
@@ -68,7 +63,7 @@
     return getNewInstance(bundle);
   }
 
-  /** dispatchInstance是否已经赋值 */
+  /** dispatchInstance是否已经赋值；dispatcher后注册时，之后的getNewInstance调用才会赋值 */
   public static boolean hasDispatchInstance() {
     return dispatchInstance != null;
   }
@@ -79,6 +74,24 @@
       return sdkInstance.isInitialized();
     }
     return false;
+  }
+
+  /** 借用外部dispatcher生成分流实例，并赋值给dispatchInstance；调用时须持有类锁 */
+  private static void attachDispatcher() {
+    if (dispatchRequested || !AdConstants.enabled) {
+      return;
+    }
+    AdSdkDispatcher ad = (AdSdkDispatcher) ConfigHub.get("m");
+    // Not registered yet: the next getNewInstance call looks again.
+    if (ad == null) {
+      return;
+    }
+    // Set before the request, so a dispatcher that calls getNewInstance itself gets the plain
+    // initializer, and one that returns null or throws is not asked again.
+    dispatchRequested = true;
+    Bundle firstParams = sdkParams;
+    sdkParams = null;
+    dispatchInstance = ad.getDispatchAdSdkInitializer(firstParams, sdkInstance);
   }
 
   // 参数0为1时，用参数1的Bundle创建实例
